A start request that starts nothing still restarts the 1000 ms debounce window. After a rejection because the engine is not ready or a run is still going, or after a call made while mEngine is null, an immediate retry is answered with CLICK_TOO_FAST even if the start could now succeed. Setting the device clock back is worse, because every start is refused until the clock catches up. Only starts that reach the engine should count towards the window, and a clock set back must not block recording. Repeated requests during such a state should each get the reply for that state. Genuine double taps must still be refused.

The debounce at the top of invoke() is meant to measure the distance from the last accepted start, and the comment above it says so. The code does something else. Once a request passes the 1000 ms comparison, operatingTime is set to the current time straight away, before _status is compared with NOT_READY and before the check for a run that is still RUNNING. The comment on that assignment even admits that a request rejected by either check restarts the window.

The effect shows with small numbers. Suppose operatingTime is 5000 and the engine is still NOT_READY when a request arrives at 7000. The difference is 2000, so the request passes the debounce, operatingTime becomes 7000, and the request is then rejected as not ready. If the engine becomes ready at 7200 and the user tries again at 7300, the present lines compute 300, which is below 1000, and answer CLICK_TOO_FAST. With the new lines operatingTime is still 5000 at 7300, the difference is 2300, and the request goes through.

A request made while mEngine is null has the same problem further down. The safe call skips start and retValue is null, yet operatingTime has already moved, so the next request within 1000 ms is refused although nothing was started. I treat this as the same defect, because the window exists to separate real starts.

The comparison itself has a second way to refuse wrongly. Both values come from System.currentTimeMillis(), which follows the wall clock and can jump backwards. If operatingTime is 5000000 and the clock is then set back so that the next request reads 1400000, the difference is -3600000. That is less than 1000, so the request is rejected, and a rejection at this point does not touch operatingTime. Every later request is therefore refused until the clock passes 5001000, which is about an hour away.

For the first problem I move the assignment below both _status checks, next to the //Engine Start comment, so that only a request that has passed every check records its time. I do not move it to the very end of invoke(), after mEngine.start. The window should already be in force while the start is being prepared, so that a second tap arriving meanwhile is still debounced. The clock is read once into now, and that value serves both the check and the assignment.

For the null engine I keep the old value in previousOperatingTime and put it back when retValue is null. This happens before notifyStartResult, so a retry made from the callback is judged against the right time. The null still goes to notifyStartResult as it does today. I considered answering a null mEngine early with the not-ready reply, but that would change what the caller is told in that case, and the reply is not what is wrong here. I also leave a non-null result alone, even if it describes a failed start, because start was really called then.

For the clock I put the comparison into isWithinDebounceWindow, which accepts only an elapsed time from 0 up to but not including DEBOUNCE_MS. A negative difference says nothing about how quickly somebody tapped, so such a request passes the debounce. If it then reaches the engine, operatingTime takes the new, smaller clock value and the window works normally again. The upper limit does not change: 999 ms is rejected and exactly 1000 ms passes, as under the present comparison.

A monotonic clock such as SystemClock.elapsedRealtime() would be the textbook answer to clock jumps, but operatingTime is shared state that lives outside this class. Other code probably compares it with System.currentTimeMillis() too, and mixing two time bases in one variable would break that code. Keeping the timestamp in this class does not work either, because ChivoxManagerUtil builds a new ChocScoreStartRecordAction for each call and invokes it at once, so an instance field would never survive to the next request.

Callers will notice one change in the replies. Several quick requests while the engine is not ready, or while a run is going on outside the window of its own start, now each get the reply for that state. Today the first one gets it and those within the next 1000 ms get CLICK_TOO_FAST. I think the specific reply is the more useful one. A caller that starts again synchronously from inside the rejection callback would lose the accidental brake it has today, so it is worth checking that no caller does that.

Three comments have to follow the behaviour. The one that explains the early assignment becomes false and has to describe the new rule, and the one about a null mEngine should say that operatingTime is put back. The file header gets a sentence stating that only a start that reaches mEngine counts.

Tests should set operatingTime and _status and then pin down four things. A NOT_READY or RUNNING rejection leaves operatingTime unchanged, and so does a request with a null mEngine. A request less than 1000 ms after a successful start still gets CLICK_TOO_FAST. An operatingTime that lies in the future does not lead to CLICK_TOO_FAST. Because the code reads the system clock directly, the tests probably have to place operatingTime relative to the current time instead of using fixed values.

@@ -4,7 +4,8 @@
  * RUNNING, sending a different ResponseContent code for each case. Otherwise it sets the shared
  * engine settings, builds the start JSON from refText, and starts mEngine with a
  * ChocScoreEvalResultListener for the callbacks. It then hands the start return value to
- * notifyStartResult.
+ * notifyStartResult. Only a start that reaches mEngine moves operatingTime for good: a rejected
+ * request, or one made while mEngine is null, does not delay the request after it.
  */
 package com.soldador.hybridcontainer.utils
 
@@ -36,9 +37,11 @@
     private val evaluationContent: EvaluationContent,
 ) : () -> Unit {
     override fun invoke() {
-        // Debounce against the last accepted start: with operatingTime 5000, a call at 5600 is
-        // rejected and leaves operatingTime unchanged, so a call at 6100 passes.
-        if (System.currentTimeMillis() - operatingTime < 1000) {
+        // Read once, so the debounce check and the stamp further down use the same time.
+        val now = System.currentTimeMillis()
+        // Debounce against the last start that reached mEngine: with operatingTime 5000, a call at
+        // 5600 is rejected and leaves operatingTime unchanged, so a call at 6100 passes.
+        if (isWithinDebounceWindow(now)) {
             onStartRecordStatusCallback?.onCallBack(
                 ResponseContent(
                     CLICK_TOO_FAST,
@@ -47,9 +50,8 @@
             )
             return
         }
-        // Stamped before the readiness checks, so a request rejected as NOT_READY or RUNNING still
-        // restarts the 1000 ms window.
-        operatingTime = System.currentTimeMillis()
+        // The NOT_READY and RUNNING checks leave operatingTime alone: a request they reject starts
+        // nothing, so a retry right after it must not be answered with CLICK_TOO_FAST.
         if (_status == STATUS.NOT_READY) {
             onStartRecordStatusCallback?.onCallBack(
                 ResponseContent(
@@ -68,6 +70,10 @@
             )
             return
         }
+        // Stamped once the request has passed every check, but before the start sound and
+        // mEngine.start, so a second tap arriving in the meantime is still debounced.
+        val previousOperatingTime = operatingTime
+        operatingTime = now
         //Engine Start
         _coreType = "en.choc.score"
         // Reset to false on each start, so a value set during an earlier run does not carry over
@@ -82,8 +88,8 @@
 
         // Cleared before mEngine.start so this run begins without a leftover stop-failure flag.
         recordStopFailed = false
-        // With mEngine null, start is skipped, retValue is null, no listener is registered, and
-        // that null is still passed to notifyStartResult.
+        // With mEngine null, start is skipped, retValue is null, no listener is registered,
+        // operatingTime is put back, and that null is still passed to notifyStartResult.
         val retValue = mEngine?.start(
             AxxUtil.getApp() as Context,
             innerRecorder,
@@ -94,6 +100,28 @@
                 evaluationContent
             )
         )
+        if (retValue == null) {
+            // Nothing was started, so this request must not debounce the next one. Done before
+            // notifyStartResult, so that a retry made from the callback is judged correctly too.
+            operatingTime = previousOperatingTime
+        }
         notifyStartResult(retValue, onStartRecordStatusCallback)
     }
+
+    /**
+     * Whether [now] lies less than [DEBOUNCE_MS] after the start recorded in operatingTime.
+     *
+     * Both are wall-clock times. If the clock has been set back since that start, the elapsed time
+     * is negative and says nothing about how fast the user tapped, so the request is let through.
+     * Otherwise every start would be refused until the clock caught up with operatingTime.
+     */
+    private fun isWithinDebounceWindow(now: Long): Boolean {
+        val elapsed = now - operatingTime
+        return elapsed in 0L until DEBOUNCE_MS
+    }
+
+    private companion object {
+        /** Minimum distance between two starts, in milliseconds. */
+        const val DEBOUNCE_MS = 1000L
+    }
 }
